The message list only shows each message inside a compact row: its title, content and time. There is no way to open a single message, so a long message can only be read as the row happens to lay it out, which may cut it short. Users should be able to tap a message in the list and read it in full, with its title, the whole content and its time, then dismiss it and return to the list. The time should read exactly as it does in the row, so the two views never disagree.

Today `initData` posts to staff/msg/items. On success it attaches the empty-notice view and sets an anonymous `ArrayAdapter<Items>` over `response.data.items`. Its `getView` fills `message_title`, `message_content` and `message_time` on a row inflated from `item_message`. The list has no item click listener at all, so tapping a row does nothing. The screen is the end of the road for a message. Whatever the row layout shows of `item.content` is all the user gets. A row layout in a list is probably sized for a quick overview, so longer content may well be clipped there.

What I want is a tap on a row that opens the message on its own. A dialog fits best. It needs no new layout, no new activity and no change to how `MainActivity` starts this screen. It is closed with one button and puts the user back on the list where they were. The platform's `android.app.AlertDialog` covers this with a title, a message body and a positive button. I can label the button with `android.R.string.ok`, so no new string resource is needed. The class already uses its own activity as a `Context` when it builds the adapter, so `new AlertDialog.Builder(this)` inside a method of the activity works the same way.

The code points to one other route: reusing the row's `TextView`s and expanding them in place on tap. That would fight with view recycling in `getView`. A recycled row would carry the expanded state to another position unless I tracked it per item, which is more state than the need calls for. A separate detail activity would need a new layout and a manifest entry, which is far beyond a small addition.

The time must look the same in the dialog as in the row. Right now the conversion lives inline in `getView` as `format.format(new Date(Long.parseLong(item.dateline) * 1000))`. Copying that expression into a second place invites the two to drift. So I pull it into a small private `formatTime(String dateline)` that both the row and the dialog call. It keeps the shared `format` field, so the output is unchanged. I move the comment that explains the seconds-to-milliseconds step onto that helper and shorten the note in `getView` so it stays true.

For the click, I attach `setOnItemClickListener` right after `setAdapter` in `onSuccess`. It reads the item with `parent.getItemAtPosition(position)` and casts it to `Items`. That does not depend on whether `response.data.items` is an array or a list, since the adapter accepts both. The listener is only set on success, as the adapter is. Before a response or after a failure the list has no rows, so there is nothing to tap and nothing to guard. The lambda style matches the existing `v -> finish()` on the back arrow.

Take an example. A message has title "Shift change", content "Your Saturday shift moves to the evening; please confirm with the front desk", and dateline "60". Under the present lines the row shows those texts and a time of 60000 ms formatted as yyyy-MM-dd HH:mm, which is 1970-01-01 00:01 in a UTC default zone. Tapping it does nothing. Under the new lines the row shows exactly the same. Tapping it opens a dialog titled "Shift change" with the full content, a blank line, and then "1970-01-01 00:01". A second message with dateline "0" shows 1970-01-01 00:00 in both places, because both go through the same helper.

There are some edge cases. A `dateline` that is not a number already throws `NumberFormatException` from `getView` today, and the dialog path behaves the same. I don't widen that behaviour or hide it here, because that is a separate concern. If `content` were null, string concatenation would show the word "null" in the dialog, while the row's `setText(null)` shows nothing. That is a small difference, and it only arises if the server sends no content at all. If the row layout has focusable children, a ListView can swallow item clicks. The row probably holds only plain `TextView`s, but that still needs checking on a device.

Beyond the code, the file's header comment and the class Javadoc describe the screen as a plain list. I extend both to say that a tapped message opens in full, so they stay accurate. I need one new import for `android.app.AlertDialog`. No public name changes. The activity is still started the same way and still posts the same empty body to the same endpoint.

A test should check these points. Clicking position N opens a dialog whose title is that item's `title`. Its message is the `content` followed by two newlines and the same string that `message_time` shows in row N. Pressing the button dismisses the dialog and leaves the list and its scroll position intact. A failed request should still show only the toast, with no listener reacting to anything.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's messages. initView binds the back arrow and the list. initData posts an
  * empty body to staff/msg/items. On success it attaches the empty-notice view and an adapter over
- * response.data.items. On failure it shows the server's message as a toast.
+ * response.data.items, and tapping a row opens that message in full in a dialog. On failure it
+ * shows the server's message as a toast.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * The account's messages (staff/msg/items): title, content and time, or a notice when there are none.
+ * A tapped message is shown in full, with the same time text as its row.
  */
 public class MessageActivity extends BaseActivity {
     /**
@@ -55,16 +58,18 @@
                         if (view == null) {
                             view = getLayoutInflater().inflate(R.layout.item_message, parent, false);
                         }
-                        // dateline holds epoch seconds and is multiplied by 1000 for Date's
-                        // milliseconds, e.g. "60" becomes 60000 ms.
+                        // The time goes through formatTime, so the row and the dialog agree.
                         Items item = getItem(position);
                         ((TextView) view.findViewById(R.id.message_title)).setText(item.title);
                         ((TextView) view.findViewById(R.id.message_content)).setText(item.content);
                         ((TextView) view.findViewById(R.id.message_time))
-                                .setText(format.format(new Date(Long.parseLong(item.dateline) * 1000)));
+                                .setText(formatTime(item.dateline));
                         return view;
                     }
                 });
+                // Tapping a row opens the whole message, since the row may cut long content short.
+                messageList.setOnItemClickListener((parent, view, position, id) ->
+                        showMessage((Items) parent.getItemAtPosition(position)));
             }
 
             @Override
@@ -74,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Formats a dateline as the list shows it. dateline holds epoch seconds and is multiplied by
+     * 1000 for Date's milliseconds, e.g. "60" becomes 60000 ms.
+     */
+    private String formatTime(String dateline) {
+        return format.format(new Date(Long.parseLong(dateline) * 1000));
+    }
+
+    /**
+     * Shows one message in full: its title, the whole content and, below it, the time.
+     */
+    private void showMessage(Items item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(item.content + "\n\n" + formatTime(item.dateline))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
